An album-wall entry has two possible sources for its picture: the album thumbnail id, where 0 means none is set, and the list of picture ids. Each screen currently decides for itself which one to show. Some test the thumbnail against 0, others simply take the first list entry, so the same entry can look different in different places. An entry with no thumbnail but with pictures can even appear to have no image at all. The entry should say which picture is its cover, whether it has one, and where that picture sits in its picture list.

Today the class only exposes raw data. `albumThumbVfId` is a plain int, `vfIds` is a `List<Integer>`, and the getters return them unchanged. Nothing records that 0 in `albumThumbVfId` means "no thumbnail". That convention exists only in callers. Several adapters test `getAlbumThumbVfId() != 0` before building a picture, and another adapter calls `getVfIds().get(0)` directly. Because the rule about which picture represents an entry is repeated in each caller, the callers can disagree. An entry with no thumbnail but a non-empty `vfIds` is treated as having no picture by the first pattern, and as having one by the second.

This is the entry's own knowledge, so the class should answer the question itself. I want three answers:
- the id of the picture to show;
- whether there is one at all;
- the position of that picture inside `vfIds`, so a screen that opens the detail list at a position can start at the cover.

Helpers in each adapter would spread the same rule across more files, so they are not the right place.

First I name the sentinel. I add a static constant `NO_VF_ID` with value 0 next to the three int fields. It is static, so it is not part of the parcelled state, and the order of `writeToParcel` and the Parcel constructor does not change. Its comment says so, because the nearby comment about field order might otherwise make a reader think it needs a slot there. Using the constant instead of a bare 0 keeps the new methods consistent with the existing callers. Those callers keep comparing to 0 and keep getting the same values, because the constant is equal to 0.

`getCoverVfId` returns `albumThumbVfId` when it differs from `NO_VF_ID`. Otherwise it walks `vfIds` and returns the first element that is neither null nor `NO_VF_ID`. Failing both, it returns `NO_VF_ID`.

Skipping nulls and zeros matters. `readList` boxes whatever was written, so a list built elsewhere could hold a null. An id of 0 is the same "nothing" value the thumbnail uses, so treating it as a picture would be inconsistent.

The method also has to cope with `vfIds` being null. Entries built through the no-argument constructor never set it unless a caller calls `setVfIds` or assigns the public field. After a Parcel round trip a null list comes back as an empty `ArrayList`, because the constructor creates the list before `readList` fills it. Both shapes must give the same answer, and the loop handles both. `hasCover` is simply `getCoverVfId() != NO_VF_ID`.

`getCoverIndex` returns the position of the cover inside `vfIds`, or -1 when there is no cover or the cover is not in the list. A thumbnail can be a separate image that does not appear among the album pictures, so -1 is a real and expected answer, not an error. `List.indexOf` boxes the int and compares with `equals`, which is correct for `Integer` values. The -1 convention matches `indexOf` itself, so callers can treat it the same way.

Examples:
- `albumThumbVfId` is 0 and `vfIds` is [57, 88]. Today a caller that tests the thumbnail shows nothing, and a caller that takes `get(0)` shows 57. With the new methods, `getCoverVfId` gives 57, `hasCover` gives true and `getCoverIndex` gives 0.
- `albumThumbVfId` is 88 and `vfIds` is [57, 88]. The cover is 88 and the index is 1.
- `albumThumbVfId` is 12 and `vfIds` is [57]. The cover is 12 and the index is -1.
- `albumThumbVfId` is 0 and `vfIds` is null or empty. The cover is `NO_VF_ID`, `hasCover` is false and the index is -1.

No existing method changes behaviour. The getters and setters still return and store exactly what they did. The Parcel layout is untouched. The setters used by the two activities that build entries from a bare id list keep working, and those entries now report a cover from their first picture.

Tests should pin down:
- every example above;
- a list whose first element is null or 0, where the cover must be the first real id;
- an entry that has gone through `writeToParcel` and `CREATOR` with a null `vfIds`, which must give the same answers as before parcelling.

Moving the adapters over to the new methods is follow-up work for those files.

@@ -27,6 +27,12 @@
     public int albumThumbVfId;
     public int totalComments;
 
+    /**
+     * Value of albumThumbVfId, and of the result of getCoverVfId, when no picture is known.
+     * It is a constant and is not written to the parcel.
+     */
+    public static final int NO_VF_ID = 0;
+
     public AlbumWallOwnerInfo albumOwnerInfo;
     public AlbumWallInfo albumInfo;
 
@@ -52,6 +58,28 @@
         return albumThumbVfId;
     }
 
+    /**
+     * Returns the picture that represents this entry: the album thumbnail when one is set,
+     * otherwise the first usable id in vfIds, otherwise NO_VF_ID.
+     */
+    public int getCoverVfId() {
+        if (albumThumbVfId != NO_VF_ID) {
+            return albumThumbVfId;
+        }
+        if (vfIds != null) {
+            for (Integer vfId : vfIds) {
+                if (vfId != null && vfId != NO_VF_ID) {
+                    return vfId;
+                }
+            }
+        }
+        return NO_VF_ID;
+    }
+
+    public boolean hasCover() {
+        return getCoverVfId() != NO_VF_ID;
+    }
+
     public List<AlbumReply> getTop2Comments() {
         return top2Comments;
     }
@@ -62,6 +90,18 @@
 
     public List<Integer> getVfIds() {
         return vfIds;
+    }
+
+    /**
+     * Position of the cover picture inside vfIds, or -1 when there is no cover or the cover
+     * (for example a separate album thumbnail) is not part of the list.
+     */
+    public int getCoverIndex() {
+        int cover = getCoverVfId();
+        if (cover == NO_VF_ID || vfIds == null) {
+            return -1;
+        }
+        return vfIds.indexOf(cover);
     }
 
     public void setActivityId(int activityId) {
